When a tax line of an imported transaction cannot be filled because the tax setup is incomplete, the error gives little more than the tax code. It does not say which tax date had no rate. A missing tax account reads the same whether the nominal ledger has no tax accounts for the rate at all or only the input or output account is unset. Whoever repairs the setup has to work that out by hand. Each of these failures should state its exact cause, including date, rate and input or output side. Successful imports must not change.

The lookups at the top of fillNominalTaxEntry know much more than they report. The rate lookup is made with transaction.getTaxDate(), yet the message ends in the words "at the tax date" without giving the date. The account lookup depends on the rate and on transaction.getIsInputTax(), yet its message contains only the tax code ID. Both failures are about setup that somebody has to complete, so the missing values are exactly the ones that person needs.

The account case is the worse of the two, because it folds two different situations into one. A null result from getTaxAccounts is turned into a null account by the conditional expression, and an unset input or output account ends up as the same null. A single check then throws a single text. The first situation means the ledger has nothing for this rate, the second means one account is missing from an existing set. The code distinguishes them for an instant and then discards the difference.

Take a purchase line with tax code V19 whose rate has tax accounts but no input account. The present lines give "No tax account for tax code V19". The new lines give "No tax account for tax code V19: the input tax account of rate 19 % is not set", assuming the rate describes itself as 19 %. If the ledger has no accounts for that rate, today's text is identical, while the new one ends in "the nominal ledger has no tax accounts for rate 19 %". For a missing rate, "No rate of tax code V19 at the tax date" gains the date at its end, for instance 2021-03-31 if the date type prints that way.

I could lengthen the two messages where they stand, but the combined null check has to be split anyway, and the main method would then be mostly error handling before it reaches the first setter. Moving each lookup together with its failure into a private method, findTaxRate and findTaxAccount, keeps the explanation next to the lookup it belongs to. The main method then reads as find the rate, find the account, fill the entry. The tax code lookup stays where it is, since its failure already goes through FileImportExceptionMapper with the ID and has no second cause to separate.

The old wording stays as the beginning of every new message, so anything that compares the start of the text probably keeps working; a comparison against the whole text would not. The exceptions still come from makeApplicationException, and the signature of fillNominalTaxEntry is untouched. NLEntryHelper passes it one element of transferTaxes by index, so a transaction can carry several tax lines, which makes a message that identifies the rate and side more useful still.

Order matters here. Both helpers finish before taxEntry.setAccount is called, so a failed line still leaves the entry unchanged, and the rate is still checked before the accounts. The rate description is read in the transaction's report language, the same call that supplies the entry text at the end of the method. On the account failure path this is a new call, made only once the failure is certain, so a successful line does no additional work. How the tax date prints depends on its type, which still has to be checked; I prefer its plain text to introducing a date format only for an error message.

A test should pin down three failures: no rate at the date, no tax accounts for the rate, and tax accounts with one side unset. The last one is worth running for a purchase and for a sales transaction, since the word input or output has to follow getIsInputTax just as the choice of account does. Each case should check the full message and that no setter of the entry was called. One successful line per side should confirm that the same account as before is selected and that the description still comes from the rate.

@@ -3,7 +3,8 @@
  * of the company's jurisdiction, its rate at the transaction's tax date is taken, and that rate
  * picks the tax accounts in the company's nominal ledger. Each of these lookups throws when it
  * finds nothing, and all of them run before the entry is first changed, so a failed tax line
- * leaves the entry as it was.
+ * leaves the entry as it was. A missing rate is reported with the tax date, a missing tax account
+ * with the rate and with what the nominal ledger lacks for it, so that the setup can be completed.
  */
 package com.dravodor.transfer.domain.accounting.transaction;
 
@@ -28,6 +29,10 @@
  */
 public class NLTaxEntryMapper {
 
+	/**
+	 * Fills the entry from the tax line. When the tax code, its rate or its tax account is missing,
+	 * this throws before the entry is changed.
+	 */
 	public static void fillNominalTaxEntry(NominalTaxEntry taxEntry, TransferTax tax) throws BusinessDomainException {
 		NominalTransactionBase transaction = taxEntry.getTransaction();
 		AccountingCompany company = transaction.getCompany();
@@ -35,18 +40,8 @@
 		if (taxCode == null) {
 			throw FileImportExceptionMapper.makeTaxCodeNotFoundDomainException(tax.getTaxCodeID());
 		}
-		// The rate must exist at the tax date because the tax accounts are looked up per rate, and
-		// its description becomes the entry text.
-		TaxRate taxRate = taxCode.getTaxRate(transaction.getTaxDate());
-		if (taxRate == null) {
-			throw ExceptionMapper.makeApplicationException("No rate of tax code " + tax.getTaxCodeID() + " at the tax date");
-		}
-		NominalLedgerTaxAccounts accounts = company.getFinanceSetup().getNominalLedger().getTaxAccounts(taxRate);
-		NominalLedgerAccount account = accounts == null ? null
-				: transaction.getIsInputTax() ? accounts.getInputTaxAccount() : accounts.getOutputTaxAccount();
-		if (account == null) {
-			throw ExceptionMapper.makeApplicationException("No tax account for tax code " + tax.getTaxCodeID());
-		}
+		TaxRate taxRate = findTaxRate(taxCode, tax, transaction);
+		NominalLedgerAccount account = findTaxAccount(taxRate, tax, transaction);
 		taxEntry.setAccount(account.getNLAccountCompanySetting(company));
 		taxEntry.setIsInputTax(transaction.getIsInputTax());
 		taxEntry.setIsDebit(tax.isDebit());
@@ -62,4 +57,31 @@
 		}
 		taxEntry.setDescription(taxRate.getDescription(transaction.getReportLanguage()));
 	}
+
+	// The rate must exist at the tax date because the tax accounts are looked up per rate, and
+	// its description becomes the entry text.
+	private static TaxRate findTaxRate(TaxCode taxCode, TransferTax tax, NominalTransactionBase transaction) throws BusinessDomainException {
+		TaxRate taxRate = taxCode.getTaxRate(transaction.getTaxDate());
+		if (taxRate == null) {
+			throw ExceptionMapper.makeApplicationException("No rate of tax code " + tax.getTaxCodeID() + " at the tax date " + transaction.getTaxDate());
+		}
+		return taxRate;
+	}
+
+	// A ledger without any tax accounts for the rate and a single unset account are different gaps
+	// in the setup, so each has its own message.
+	private static NominalLedgerAccount findTaxAccount(TaxRate taxRate, TransferTax tax, NominalTransactionBase transaction) throws BusinessDomainException {
+		NominalLedgerTaxAccounts accounts = transaction.getCompany().getFinanceSetup().getNominalLedger().getTaxAccounts(taxRate);
+		if (accounts == null) {
+			throw ExceptionMapper.makeApplicationException("No tax account for tax code " + tax.getTaxCodeID()
+					+ ": the nominal ledger has no tax accounts for rate " + taxRate.getDescription(transaction.getReportLanguage()));
+		}
+		NominalLedgerAccount account = transaction.getIsInputTax() ? accounts.getInputTaxAccount() : accounts.getOutputTaxAccount();
+		if (account == null) {
+			throw ExceptionMapper.makeApplicationException("No tax account for tax code " + tax.getTaxCodeID()
+					+ ": the " + (transaction.getIsInputTax() ? "input" : "output") + " tax account of rate "
+					+ taxRate.getDescription(transaction.getReportLanguage()) + " is not set");
+		}
+		return account;
+	}
 }
